The short hardware code is built from a UUID that comes from one of several places: ANDROID_ID, the telephony device id, or, failing both, a random UUID. Nothing tells the app which one it got. That matters because a random UUID survives only as long as the private preferences file, so clearing app data or reinstalling yields a different code, while the other two can be derived again. Callers should be able to ask where the current UUID came from and whether the code could be recovered on this device, including on later launches when the UUID is read back from storage.

The constructor fills the static deviceUuid once per process. If the preferences file "device_id.xml" already holds "device_id", it parses that and stops. Otherwise it reads ANDROID_ID and, unless that is null or the excluded value "9774d56d682e549c", makes a name-based UUID of its UTF-8 bytes. Failing that, it asks TelephonyManager for getDeviceId, treats any exception as no id, and uses either a name-based UUID of that id or UUID.randomUUID(). The result is then committed back to the file. buildShortId only ever looks at deviceUuid, so the hardware code is fully determined by the UUID that branch produced.

The gap is that the branch is forgotten as soon as the constructor returns. On the very first run the code knows whether it fell through to randomUUID, but it throws that knowledge away. On every later run it takes the stored path and knows nothing at all. Yet the difference is real for the user. A code rooted in ANDROID_ID or the telephony id comes back unchanged if the preferences file disappears. A random one does not, and every value keyed on the short id would then no longer match. Several screens pass the short id along or look things up by it, so a way to warn the user, or at least record the situation, is useful.

What I want is an enum with three values, ANDROID_ID, TELEPHONY and RANDOM. It lives in a static deviceUuidSource that is set by the same constructor call that sets deviceUuid. Two instance accessors expose it: getSource() returns the value, and isReproducible() is true only for ANDROID_ID or TELEPHONY. The static field mirrors how deviceUuid is shared. Every instance, whether built through getDeviceId2 or directly with new DeviceId(context), then sees the same answer.

The stored path is the interesting case. One alternative the code itself suggests is a second preference key that records the source next to "device_id". I do not want to grow the stored format, though. Installations that already have a UUID would lack the key anyway, so I would still need a fallback. Instead, when a stored UUID is read, I recompute the candidates and compare. If the stored value equals the name-based UUID of the current ANDROID_ID, the source is ANDROID_ID. If it equals the one from the telephony id, it is TELEPHONY. Otherwise it is RANDOM. That answer is also the honest one: a stored UUID that neither source gives back today cannot be derived again, whatever produced it years ago.

To share that logic, I pull the two derivations out of the constructor into private static helpers. uuidFromAndroidId returns null for a null or excluded ANDROID_ID. uuidFromTelephony keeps the swallow-everything try/catch around getDeviceId and returns null when there is no id. A third helper, findSource, tries them in the constructor's order. The helpers declare UnsupportedEncodingException, and the constructor keeps wrapping it in a RuntimeException as it does now. I simply widen that try to cover both branches. The commit call inside it cannot throw that exception, so nothing changes there.

For a fresh install the order of attempts is exactly as before. I take ANDROID_ID if it yields a UUID, otherwise telephony, otherwise random, and I note which step succeeded. The write-back to the preferences file stays on that branch only. The stored branch still calls UUID.fromString on the saved text. A malformed value still throws IllegalArgumentException out of the constructor, just as today, because I do not catch it.

I assign deviceUuidSource before deviceUuid in both branches. The outer check is on deviceUuid alone, so another thread that sees a non-null deviceUuid skips the lock. Setting the source first makes it much less likely to observe a UUID without its source. The existing check is not volatile, so this is not a hard guarantee, and I am not changing that pattern here.

The stored branch now does extra work once per process: one Settings.Secure read and, when the UUID does not match ANDROID_ID, one telephony call. That call may throw a SecurityException without the phone-state permission, and the helper already turns any exception into null, so the worst case is RANDOM. Since the whole block runs only while deviceUuid is null, this happens once per process, not on every construction.

An edge case is a stored UUID that once came from ANDROID_ID on a device where ANDROID_ID has since changed. findSource then reports RANDOM, or TELEPHONY if the phone id happens to match. That is correct for the question isReproducible answers, which is whether the code could be rebuilt now. I say in the javadoc that this holds only as long as those platform values stay the same.

Another edge case comes from tests. They reset DeviceId.deviceUuid to null to simulate a new process, then construct again. That path re-enters the constructor and sets both fields afresh, so no stale source survives. If someone assigns deviceUuid directly to a non-null value, the constructor never runs and deviceUuidSource keeps whatever it had, possibly null. getSource documents that it may return null in that case, and isReproducible treats null as false, so callers never get a false assurance.

Nothing about the short id changes. buildShortId, foldBits and encodeChunks are untouched, and the preference key and file name stay the same. Every existing caller, from getDeviceId2 through ActCodeStore, ServerClient and SyncClient, gets the same string it gets today.

Take a first example: a fresh install where ANDROID_ID is a normal value. Today the constructor stores the name-based UUID and nothing else is known. Afterwards the same UUID is stored and getSource() returns ANDROID_ID. On the next launch the stored text parses to that UUID, findSource matches it against uuidFromAndroidId, and the answer is again ANDROID_ID, with isReproducible() true. The short id is identical in all cases.

Now a second example: a device whose ANDROID_ID is the excluded "9774d56d682e549c" and whose telephony call throws. Today the first run stores a random UUID, and later runs just read it back. After the change the first run reports RANDOM. On later runs uuidFromAndroidId returns null and uuidFromTelephony returns null, so stored.equals(null) is false twice and the answer is RANDOM, with isReproducible() false. The code shown to the user stays the same; the app merely learns that it would change if the data were cleared.

A test should cover three things. A fresh run with a valid ANDROID_ID must give ANDROID_ID. After setting deviceUuid to null and constructing again, the stored path must give the same source and the same buildShortId value. With no ANDROID_ID and no telephony id, both runs must give RANDOM and isReproducible() false. The header comment needs one more sentence so that it still describes what the constructor sets.

@@ -4,7 +4,8 @@
  * constructor sets the UUID, so it must run before buildShortId; getDeviceId2 keeps one instance
  * for that. buildShortId folds each 64-bit half of the UUID down to 18 and 19 bits and packs them
  * with fixed marker bits into two 20-bit ints. encodeChunks then maps each 5-bit group to one
- * character of a 32-character alphabet.
+ * character of a 32-character alphabet. The constructor also records where the UUID came from,
+ * so callers can tell whether the code could be derived again if the preferences file is lost.
  */
 package app.actcode;
 
@@ -27,10 +28,29 @@
     protected static UUID deviceUuid;
 
     /**
+     * Where deviceUuid came from. Set by the same constructor call that sets deviceUuid.
+     */
+    protected static Source deviceUuidSource;
+
+    /**
+     * The origin of the installation UUID. Only RANDOM cannot be derived again once the preferences
+     * file is gone, for example after the user clears the app data.
+     */
+    public enum Source {
+        /** Name-based UUID of ANDROID_ID. */
+        ANDROID_ID,
+        /** Name-based UUID of the telephony device id. */
+        TELEPHONY,
+        /** Random UUID, or a stored UUID that none of the other sources gives back. */
+        RANDOM
+    }
+
+    /**
      * Tries these sources in order: the stored preference; a name-based UUID of ANDROID_ID, unless
      * it is null or the one excluded value; the telephony device id; and finally a random UUID.
      * Any telephony exception counts as no id. The result is written back with commit, so the same
-     * code comes back after restarts.
+     * code comes back after restarts. A stored UUID is compared with the same two sources, in the
+     * same order, to find out where it came from.
      */
     public DeviceId(Context context) {
         if (deviceUuid == null) {
@@ -39,38 +59,69 @@
                     SharedPreferences prefs = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
                     String id = prefs.getString("device_id", null);
 
-                    if (id != null) {
-                        // Use the ids previously computed and stored in the prefs file
-                        deviceUuid = UUID.fromString(id);
-                    } else {
-                        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        String imei;
-
-                        try {
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                                deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else {
-                                imei = null;
-                                try {
-                                    final String deviceId = ((TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE )).getDeviceId();
-                                    imei = deviceId;
-                                } catch (Exception ex) {}
-
-                                deviceUuid = imei != null
-                                        ? UUID.nameUUIDFromBytes(imei.getBytes("utf8"))
-                                        : UUID.randomUUID();
+                    try {
+                        if (id != null) {
+                            // Use the ids previously computed and stored in the prefs file
+                            UUID stored = UUID.fromString(id);
+                            deviceUuidSource = findSource(context, stored);
+                            deviceUuid = stored;
+                        } else {
+                            UUID derived = uuidFromAndroidId(context);
+                            Source source = Source.ANDROID_ID;
+
+                            if (derived == null) {
+                                derived = uuidFromTelephony(context);
+                                source = Source.TELEPHONY;
                             }
-                        } catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
+                            if (derived == null) {
+                                derived = UUID.randomUUID();
+                                source = Source.RANDOM;
+                            }
+
+                            deviceUuidSource = source;
+                            deviceUuid = derived;
+
+                            // Write the value out to the prefs file
+                            prefs.edit().putString("device_id", deviceUuid.toString()).commit();
                         }
-
-                        // Write the value out to the prefs file
-                        prefs.edit().putString("device_id", deviceUuid.toString()).commit();
-
+                    } catch (UnsupportedEncodingException e) {
+                        throw new RuntimeException(e);
                     }
                 }
             }
         }
+    }
+
+    // Name-based UUID of ANDROID_ID, or null when it is missing or the excluded value
+    private static UUID uuidFromAndroidId(Context context) throws UnsupportedEncodingException {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        if (androidId == null || "9774d56d682e549c".equals(androidId)) {
+            return null;
+        }
+        return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+    }
+
+    // Name-based UUID of the telephony device id, or null when there is none or the call throws
+    private static UUID uuidFromTelephony(Context context) throws UnsupportedEncodingException {
+        String imei = null;
+        try {
+            final String deviceId = ((TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE )).getDeviceId();
+            imei = deviceId;
+        } catch (Exception ex) {}
+
+        return imei != null ? UUID.nameUUIDFromBytes(imei.getBytes("utf8")) : null;
+    }
+
+    // Finds which source gives back a stored UUID, trying them in the order the constructor does
+    private static Source findSource(Context context, UUID stored) throws UnsupportedEncodingException {
+        if (stored.equals(uuidFromAndroidId(context))) {
+            return Source.ANDROID_ID;
+        }
+        if (stored.equals(uuidFromTelephony(context))) {
+            return Source.TELEPHONY;
+        }
+        return Source.RANDOM;
     }
 
     /**
@@ -116,6 +167,23 @@
             instance = new DeviceId(context);
 
         return instance.buildShortId();
+    }
+
+    /**
+     * Where this installation's UUID came from, or null if deviceUuid was set without running the
+     * constructor.
+     */
+    public Source getSource() {
+        return deviceUuidSource;
+    }
+
+    /**
+     * True when the short id could be derived again on this device after the preferences file is
+     * lost, because it rests on ANDROID_ID or the telephony device id rather than a random UUID.
+     * This holds only as long as those platform values stay the same.
+     */
+    public boolean isReproducible() {
+        return deviceUuidSource == Source.ANDROID_ID || deviceUuidSource == Source.TELEPHONY;
     }
 
     public String buildShortId() {
